ErrorCode keeps its result text in a plain field on the shared enum constant. When two requests fail on different threads, one caller's reason can overwrite the other's before it is read. The unsynchronised field also gives no guarantee that a reader sees a current value. The error text reported for a failure should be the text set for that same request, whichever other requests are in flight. A caller should also be able to drop a reason it has finished with, so it does not linger. Existing set-then-get use on one thread must keep working.

ErrorCode is an enum, and its constants are JVM-wide singletons. Today the reason text is a plain `private String mResult` on each constant. `setResult` assigns it and `getResult` returns it. The comment above the field says this outright: a setResult call is seen by every holder of that constant until it is overwritten. `FAILEDWITHREASON` is the constant that carries a reason. Every failing operation in the process therefore writes into the same slot. The field is not volatile and nothing synchronises it, so a read on one thread is not even guaranteed to see the latest write from another.

Here is a concrete case. Thread A handles a request that fails and calls `FAILEDWITHREASON.setResult("timeout")`. Before A's caller reads the reason, thread B fails a different request and calls `FAILEDWITHREASON.setResult("busy")`. A's caller then calls `getResult()` and gets "busy", which is B's reason attached to A's failure. That is a wrong diagnostic, not just a cosmetic slip. Under the new lines, each thread reads its own value, so A gets "timeout" and B gets "busy".

The cause is that a per-request value is stored on a per-process object. The cleanest fix would be to stop using an enum constant as a carrier and return a small result object. That would change the shape of an interface type that other code relies on, and the constants and `getResult`/`setResult` names must stay. Inside the enum, the value can only be scoped per thread. The usual pattern, where code sets the reason and returns the constant up the same call stack to a caller who reads it, probably runs on one thread. A `ThreadLocal<String>` held in a final field on each constant keeps exactly that pattern working. It also isolates concurrent requests from each other, and its get/set carry their own visibility guarantees. Making the field volatile or synchronising the accessors would fix visibility but not the overwrite, so neither is enough. The field stays private, so nothing outside the enum depends on its type.

`getResult` becomes `mResult.get()`, and `setResult` stores into the thread-local. `setResult(null)` today leaves a null in the field, and `getResult` then returns null. I map null to `remove()`, so `getResult` still returns null afterwards, but the thread's map does not keep an entry around. A thread that has never set anything also reads null, just as an untouched constant does now.

Stale text can still leak forward within one thread. If a request on a pooled thread sets a reason and a later request on that thread reads `FAILEDWITHREASON` without setting it, the old text appears. This happens today as well, but pooled threads make it longer-lived. A `clearResult()` method that calls `remove()` gives callers a way to drop the text once they have consumed it. It also avoids keeping strings alive in long-lived threads, since the ThreadLocal itself is held strongly by the constant and never goes away. I do not make `getResult` clear on read, because a caller that reads the reason twice, once for logging and once for display, would see it vanish.

The constants that never receive a reason, `NOTHING_TO_DO`, `GAIA_DISCONNECT` and `COMMAND_SENT`, behave as before: their getResult returns null unless someone sets it. The field comment is now false and has to be rewritten to describe per-thread scope and clearResult. The Javadoc on the accessors should say the value belongs to the calling thread.

One thing still has to be checked across the program. Any path that sets the reason on one thread and reads it on another would lose the text with this change, for example a callback posted to a handler that carries the bare enum constant. Set and read probably happen together on the producer's return path, but a search for setResult and getResult callers should confirm it before this lands.

A test should pin down three things. First, set-then-get on one thread returns the same string. Second, two threads that each set a different reason and then read after a barrier each see their own. Third, `setResult(null)` and `clearResult()` both make `getResult` return null on that thread without touching another thread's value. No other enum, OptionType or ServiceId, is involved, because they hold only constructor-set, immutable strings.

@@ -19,26 +19,41 @@
         FAILEDWITHREASON;
 
         /**
-         * The result text lives on the shared enum constant. A setResult call is seen by every
-         * holder of that constant until it is overwritten.
+         * The result text is kept per thread. Enum constants are shared singletons, so a plain
+         * field would let one caller's setResult overwrite the text another caller is about to
+         * read. Each thread sees only the text it set itself, until it sets it again or calls
+         * clearResult.
          */
-        private String mResult;
+        private final ThreadLocal<String> mResult = new ThreadLocal<>();
 
         /**
          * getResult
          *
-         * @return String
+         * @return the result text set on the calling thread, or null if none is set
          */
         public String getResult() {
-            return mResult;
+            return mResult.get();
         }
 
         /**
          * setResult
          *
+         * @param result result text visible to the calling thread only; null clears it
          */
         public void setResult(String result) {
-            mResult = result;
+            if (result == null) {
+                mResult.remove();
+            } else {
+                mResult.set(result);
+            }
+        }
+
+        /**
+         * clearResult - drops the result text of the calling thread
+         *
+         */
+        public void clearResult() {
+            mResult.remove();
         }
     }
 
